When the stub server cannot start, for example because of a bad classpath or keystore property or a port clash, tests still wait out the full startup delay. They then fail with a bare "connection refused" from the reset call. Startup failures should be reported straight away, with a message saying what happened and where the server's log is.

Today `startFresh` launches the stub server as a separate process, sends its output to `target/stub-server.log`, and polls `answers()` up to 200 times with 50 ms sleeps. Whatever the outcome, it then calls `control("POST", "/_test/reset")`. Suppose the child process dies at once, say because `stub.server.classpath` points at the wrong place or the keystore cannot be read. The loop still sleeps for about ten seconds, because it never checks whether the process is alive. The first visible error is then a `ConnectException` from `HttpURLConnection`, which names neither the process nor the log file. Every test class calls `startFresh` in its setup, so this bare error is what a developer sees in every failing class.

The process handle is already there, so I can use it directly. Adding `process.isAlive()` to the loop condition stops the waiting as soon as the child exits. After the loop, a single `answers()` check decides whether to go on. If nothing answers, I throw an `IOException` that states the cause. If the process has exited, the message gives its exit status. If it is still running, the message says it did not answer on the port in time. In both cases it points at the log file. I considered checking the response code inside `control` instead, but that would only make the reset failure a little clearer and would still cost the full wait. I also pull the log path into a constant, so the redirect and the message cannot drift apart.

There is one edge case. Another runner might bind the port first, and our child then exits because the port is in use. The check after the loop looks at `answers()` rather than at the process, so a server that does answer is still accepted, and the reset goes ahead as before. `startFresh` already declares `throws Exception`, so callers keep compiling. A healthy start behaves exactly as it does now.

Example: with a wrong classpath, the child exits with status 1 within a few hundred milliseconds. Today the test fails after about ten seconds with "Connection refused". With the new code it fails right away with "Stub server exited with status 1; see target/stub-server.log".

@@ -15,6 +15,7 @@
  */
 public final class StubServer {
     private static final int HTTP_PORT = 8090;
+    private static final File LOG = new File("target/stub-server.log");
 
     private StubServer() {
     }
@@ -28,11 +29,17 @@
                     "--data=" + System.getProperty("stub.server.data"), "--https.port=443",
                     "--keystore=" + System.getProperty("stub.server.keystore"), "--storepass=changeit",
                     "--http.port=" + HTTP_PORT);
-            builder.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log"));
+            builder.redirectErrorStream(true).redirectOutput(LOG);
             Process process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 200 && !answers(); i++) {
+            for (int i = 0; i < 200 && process.isAlive() && !answers(); i++) {
                 Thread.sleep(50);
+            }
+            if (!answers()) {
+                String state = process.isAlive()
+                        ? "did not answer on port " + HTTP_PORT + " in time"
+                        : "exited with status " + process.exitValue();
+                throw new IOException("Stub server " + state + "; see " + LOG.getPath());
             }
         }
         control("POST", "/_test/reset");
